A page address given to the hybrid params builder keeps any stray whitespace that came with it: a leading space, a trailing line break, or a tab or line break in the middle from wrapped text. Browsers ignore these characters, but code that compares or inspects the address does not. The built params should carry the address as a browser would read it. A missing address must still be accepted.

setUrl stores its argument exactly as it arrives, so whatever surrounds or splits the address becomes part of the value. Callers pass in a url they hold, and HybridStarter puts params.getUrl() into the bundle as hybrid_url, so the stray characters travel on to whoever opens the page. The web view may well forgive them when it loads the page. A prefix check, an equality test or a lookup on the same string would not, and that mismatch is the real fault.

The rule I want is the one browsers apply to an address: drop spaces and control characters at both ends, then drop tabs, line feeds and carriage returns wherever they remain. String.trim covers the first half, because it removes every leading and trailing character up to and including the plain space. It does nothing for a line break in the middle, so a short loop handles that. A blanket removal of all whitespace would be simpler, but it would also delete interior spaces. Those can be a badly escaped part of a query, and removing them would change which page is asked for, so they stay.

I do this in setUrl rather than while building. The builder then holds the cleaned value from the start, and build stays the plain construction it is now. Doing it where the address is read would mean repeating the rule at each reader and would be easy to miss. Title, tag and referrer are left alone: a title is display text, and I have no grounds to assume the other two are always addresses.

Take "  /guide/index.html\n". Today the getter hands back the same string with its two spaces and line break; afterwards it gives "/guide/index.html". For "/guide?a=1\n&b=2" the line break in the middle survives today, and the result becomes "/guide?a=1&b=2". With "/guide?q=a b" nothing changes, since the space is inside. Null returns null before any trimming, which keeps the comment on build true. A string of only spaces becomes an empty string rather than null, because turning it into null would blur the difference between a blank address and one never given.

One case deserves a check: a script passed as a javascript: address with line breaks in it would have its lines joined, which matters if it contains line comments. These params describe a page to open, so that use is probably absent, but it should be confirmed among the callers. Tests should pin both examples above, a tab and a carriage return in the middle, the preserved interior space, a clean address coming back equal, a blank one giving an empty string, and null staying null.

@@ -122,8 +122,11 @@
             return this;
         }
 
+        /**
+         * Stores the address without stray whitespace, the way a browser would read it.
+         */
         public Builder setUrl(String url) {
-            this.url = url;
+            this.url = cleanUrl(url);
             return this;
         }
 
@@ -168,5 +171,24 @@
         public HybridParams build() {
             return new HybridParams(this);
         }
+
+        /**
+         * Drops spaces and control characters around the address, and tabs and line breaks
+         * anywhere in it, as browsers do. Spaces inside the address are kept, and null stays null.
+         */
+        private static String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            StringBuilder cleaned = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '\t' && c != '\n' && c != '\r') {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
     }
 }
